The member tests always confirm the question asked before a removal, so nothing checks that a manager who backs out keeps the member. Cover that case: closing the question unanswered must leave the member in the company and still open to a later change.

In this class, `removeNadim` taps the remove action, waits until the latest dialog is an `AlertDialog`, and at once clicks `BUTTON_POSITIVE`. It then waits for `member(2)` to become null. That proves the confirmed path only. If the screen sent the removal as soon as the question appeared, or on any way of closing it, this helper would still pass, because it wants the member gone anyway. A question that protects nothing would go unnoticed.

The new case needs the same first steps but a different answer, so I move the tap and the wait into a helper that returns the open dialog. `removeNadim` then presses the positive button on what it gets back, and its own checks stay as they are. Copying the steps into the new test would leave two versions of the same wait. To back out I call `cancel()` rather than clicking a negative button: cancelling works on any dialog and stands for the back key, whereas whether this question has a negative button, and what it does, would still have to be checked.

The difficulty is proving that something does not happen. The backend probably answers requests asynchronously, so a single look at the store right after cancelling could come too early to see a wrong removal. I therefore check that the member is stored while the question is open, cancel it, and then promote the same member and wait for position 2. A removal wrongly sent on closing most likely reaches the store before that promotion does, and the tap on the member's sheet also needs the row to be usable again.

Take a screen that removes on cancel. Today the confirmed removal ends with `member(2)` null and passes. In the new test `member(2)` is null too, the condition never holds, and the wait fails. With a correct screen the member stays, its position becomes 2, and the test passes. The null check inside the condition makes a missing member show up as an unmet wait instead of a null pointer error.

@@ -175,11 +175,16 @@
         removeNadim();
     }
 
+    /** Taps the removal in the member's sheet and returns the question it asks, still unanswered. */
+    private AlertDialog askToRemoveTheMember() {
+        tapMemberAction(screen.getString(R.string.remove_member));
+        AppDriver.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Removes Nadim Neighbor from the company, through his sheet, until his row is gone. */
     private void removeNadim() {
-        tapMemberAction(screen.getString(R.string.remove_member));
-        AppDriver.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemoveTheMember().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("the removal", () -> member(2) == null);
         // A RuntimeException from the search counts as the row still being there, so the wait
         // keeps polling instead of failing.
@@ -323,6 +328,19 @@
     }
 
     @Test
+    public void aManagerWhoBacksOutOfTheQuestionKeepsTheMember() {
+        AlertDialog question = askToRemoveTheMember();
+        // Asking alone removes nobody.
+        assertNotNull(member(2));
+        question.cancel();
+        // The promotion goes to the backend after the question is closed, so a removal wrongly sent
+        // on closing has had its time to arrive.
+        tapMemberAction(screen.getString(R.string.set_manager));
+        AppDriver.waitFor("the kept member's promotion",
+                () -> member(2) != null && member(2).get("position").getAsInt() == 2);
+    }
+
+    @Test
     public void aManagerAddsAMemberFromTheCommunity() {
         AppDriver.waitForText(screen, "Nadim Neighbor");
         assertShowsAsIcon(((MaterialButton) screen.findViewById(R.id.add_member_btn)).getIcon());
